A string set read from preferences is the same object the preferences hold in memory. If a caller adds or removes an entry and then saves the set, the change can be silently missing after a restart. Reading a set should give callers one they can freely modify, with stored data changing only when they save. Defaults for absent keys should behave as they do today.

`getStringSet` passes back whatever `preferences.getStringSet(key, defValue)` returns. On Android, for a key that exists, that is the live set inside the in-memory preferences map, and the platform documentation says the returned instance must not be modified. Nothing in this getter warns about that or protects against it. The program reads "AccountSp" with a fresh `HashSet` as default and also writes "AccountSp" through `putStringSet`, so a read, change, save sequence on that key is probable.

That sequence goes wrong because of how the platform saves. When an editor commits, it compares each new value with the one in memory and skips values that are equal. If the caller has already changed the live set, the new value equals the old one, so nothing is marked as changed and the file is not rewritten. Say the stored set is {a}. Under the present line the caller gets the live set, adds b, and memory already holds {a, b}; saving {a, b} finds no difference, and the file keeps {a} until some other key happens to trigger a write. With a copy, memory still holds {a} when {a, b} arrives, the two differ, and the file is written. The first save for an absent key works today, since the caller is changing its own default, which makes the fault easy to miss.

I want the getter to build a new `HashSet` from the stored one. Copying in the setter instead would not help: by the time a set reaches it, the in-memory value has already been altered, and the comparison would still find them equal. Asking each subclass to copy would leave the trap open for the next one. The cost is one small copy per read, which is fine for sets of preference strings, and the declared return type stays `Set<String>`.

Absent keys need a little care. I look the key up with null as the platform default, so a null result means there is no stored set, and then `defValue` goes back exactly as the caller passed it, even if it is null. Wrapping the lookup directly in a `HashSet` constructor would throw for a null default. A stored empty set is not null, so it comes back as a new empty set and not as the default. While `preferences` is null the result is still `defValue`. One difference can be noticed: changing a returned set without saving it no longer shows up in later reads, which is the intent.

A test should store {a}, read it, add b, and check that a second read still gives {a}. It should then save the changed set and read it through a freshly loaded preferences instance, expecting {a, b}; checking only the same in-memory instance would pass today as well. Two smaller cases are worth having: an absent key returns the very default instance, and an absent key with a null default returns null.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BasePreferences {
@@ -112,7 +113,21 @@
         return preferences != null ? preferences.getInt(key, defValue) : defValue;
     }
     
+    /**
+     * Returns a copy of the stored set, which the caller may modify and pass back to putStringSet.
+     * SharedPreferences hands out the set it keeps in memory. Changing that one in place makes the
+     * next commit see no difference between old and new value, and the change never reaches the
+     * file. An absent key returns defValue itself, not a copy.
+     */
     protected Set<String> getStringSet(String key, Set<String> defValue) {
-        return preferences != null ? preferences.getStringSet(key, defValue) : defValue;
+        if (preferences == null) {
+            return defValue;
+        }
+        // Look up with null, so that an absent key can be told from a stored empty set.
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<>(stored);
     }
 }
